Paging in the shop activity list goes wrong when requests overlap or the first page fails. A page requested before a refresh can still be appended to the refreshed list, even for another category. Two quick requests for more can leave a page permanently skipped if the earlier one fails. After a failed first page, asking for more fetches page 2. The list should only reflect the newest load, late answers and late errors should be ignored, and requests for more during a running load should do nothing. If no first page has arrived, asking for more should load it as a normal first load.

The root of the trouble is what pageIndex means today: the last page requested, not the last page the view received. loadMoreData increments it before the request goes out and onError tries to take the increment back. That works for a single request at a time, but nothing keeps it to a single request, and nothing ties an answer to the list it was meant for.

Take a refresh first. With pages 1 and 2 of category 5 on screen, loadMoreData sets pageIndex to 3 and asks for page 3. Before it answers, loadData(7) sets category to 7 and pageIndex to 1. If page 1 of category 7 arrives first, setData shows it, and then the old answer goes straight into setMoreData, so items of category 5 land below those of category 7. The existing comparison of pageIndex with requested only protects the counter on failure; the success path has no check at all.

Overlapping calls for more are the second case. From page 2, two calls ask for pages 3 and 4 and leave pageIndex at 4. If page 3 fails, its onError compares 4 with 3 and leaves the counter alone. Page 4 is appended, the next call asks for page 5, and page 3 is never requested again until a refresh. Decrementing unconditionally would not help, because it would make the next call repeat page 4 instead.

The third case is a failed first page. loadData sets pageIndex to 1 before anything has arrived and does nothing of its own on failure, so the next loadMoreData asks for page 2 and hands it to setMoreData. The user then sees page 2 with page 1 missing, or page 2 repeated under whatever older list the view still holds.

I want pageIndex to record the last page handed to the view, with 0 meaning that no first page has arrived. loadData puts it back to 0 and asks for page 1 explicitly; loadMoreData computes pageIndex + 1 into a local. Only a successful onNext moves the counter. A failure then needs no undo step: with page 2 shown and page 3 failing, pageIndex is still 2 and the next call asks for page 3 again.

To recognise late answers I number the requests. Each one takes the next value of latestRequest and keeps it in a final local, and both onNext and onError act only if that number is still the newest. In the category example, the page 3 request might be number 3 and the refresh number 4, so when page 3 finally answers, 3 differs from 4 and it is dropped. Comparing category instead would miss a refresh of the same category, and comparing pages would miss two first-page loads in a row. Disposing the previous subscription is another option, but it means holding on to the subscriber beside what addSubscribe already manages, and a number is enough to decide who may touch the view.

A loading flag handles overlapping calls for more. While it is set, loadMoreData returns without a request, so from page 2 two quick calls send just page 3, and page 4 is asked for only after page 3 has arrived. loadData never consults the flag, because a refresh or a change of category must always win. The flag is cleared before the view is called, in success and in error, so a view that reacts immediately by asking for more or retrying is not turned away. It relies on each request ending in a list or an error; that is probably what handleCommonResult guarantees, but it should be checked, since an empty completion would block further pages until the next loadData.

When pageIndex is 0 and nothing is running, loadMoreData calls loadData with the stored category. I prefer this to returning silently, since the user has asked for content and a silent return could leave a loading footer waiting. It means the view gets showProgress and then setData rather than setMoreData, which is right because there is no valid list to append to. The same route is taken if loadMoreData runs before any loadData: it still uses category 0, but asks for page 1 instead of page 2. ShopExperienceIndexActivity is the screen built on this presenter, and it remains to be checked that its setData also ends any load-more indicator.

Late errors are dropped along with late results, so super.onError is not called for a superseded request. An error message about a list the user has already left would be misleading, and the newer request reports its own outcome. The counters are plain fields, which is fine as long as answers arrive on the main thread; rxSchedulerHelper probably ensures that. The page size of 20 and the method signatures stay as they are.

A test with a fake view and controllable responses should pin down four things: a page answered after loadData never reaches setMoreData, and its error is not shown either; two immediate loadMoreData calls send one request; a failed page 3 is requested again as page 3; and after a failed first page, loadMoreData asks for page 1 and ends in setData. Plain sequential paging through 1, 2 and 3 belongs there too, as the ordinary path that must not shift.

@@ -3,7 +3,9 @@
  * further pages on demand. loadData stores the category, restarts at page 1 and hands the first
  * page to setData. loadMoreData reuses that category, moves to the next page and hands the results
  * to setMoreData. pageIndex and category are shared between the two calls, so loadData has to run
- * first, or loadMoreData asks for category 0.
+ * first, or loadMoreData asks for category 0. Only the newest request reaches the view: loadData
+ * supersedes whatever is running, while loadMoreData does nothing during a running request. If no
+ * first page has arrived yet, loadMoreData loads it through loadData instead.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -24,9 +26,17 @@
 
     private JavaRetrofitHelper retrofitHelper;
     /**
-     * The last page requested, counted from 1.
+     * The last page handed to the view, counted from 1, or 0 while no first page has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request is answered.
+     */
+    private boolean loading = false;
     private int category;
 
     @Inject
@@ -39,37 +49,64 @@
         // Saved before the request so later loadMoreData calls ask for the same list.
         this.category = type;
         mView.showProgress();
-        // Resetting here means a refresh after several pages starts again from page 1 rather than
-        // continuing.
-        pageIndex = 1;
-        addSubscribe(retrofitHelper.getShopActivityList(type, pageIndex, 20)
+        // Resetting here means a refresh after several pages starts over rather than continuing.
+        pageIndex = 0;
+        loading = true;
+        final int request = ++latestRequest;
+        addSubscribe(retrofitHelper.getShopActivityList(type, 1, 20)
                 .compose(RxUtil.<BaseResponse<List<ShopActivityItemBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<ShopActivityItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<ShopActivityItemBean>>(mView) {
                     @Override
                     public void onNext(List<ShopActivityItemBean> shopActivityItemBeans) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = 1;
                         showFirstPage(shopActivityItemBeans);
                     }
 
                     private void showFirstPage(List<ShopActivityItemBean> shopActivityItemBeans) {
                         mView.setData(shopActivityItemBeans);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == latestRequest) {
+                            loading = false;
+                            super.onError(e);
+                        }
+                    }
                 }));
     }
 
     @Override
     public void loadMoreData() {
-        ++pageIndex;
-        // Example: on page 2, this call sets pageIndex and requested to 3. If the request fails,
-        // pageIndex falls back to 2. If loadData reset it to 1 in the meantime, the check fails
-        // and it stays at 1 instead of dropping to 0.
-        final int requested = pageIndex;
-        addSubscribe(retrofitHelper.getShopActivityList(category, pageIndex, 20)
+        if (loading) {
+            return;
+        }
+        if (pageIndex == 0) {
+            // Without a first page there is nothing to append to.
+            loadData(category);
+            return;
+        }
+        // Example: on page 2, this call asks for page 3. pageIndex becomes 3 only when that page
+        // arrives, so after a failure the next call asks for page 3 again.
+        final int page = pageIndex + 1;
+        loading = true;
+        final int request = ++latestRequest;
+        addSubscribe(retrofitHelper.getShopActivityList(category, page, 20)
                 .compose(RxUtil.<BaseResponse<List<ShopActivityItemBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<ShopActivityItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<ShopActivityItemBean>>(mView) {
                     @Override
                     public void onNext(List<ShopActivityItemBean> shopActivityItemBeans) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = page;
                         showMoreData(shopActivityItemBeans);
                     }
 
@@ -79,12 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is notified of the error first. Stepping back afterwards makes
-                        // the next loadMoreData ask for the same page again. Skipped if a refresh
-                        // moved it.
-                        super.onError(e);
-                        if (pageIndex == requested) {
-                            --pageIndex; //加载失败重置pageIndex
+                        // Skipped if a refresh has superseded this request.
+                        if (request == latestRequest) {
+                            loading = false;
+                            super.onError(e);
                         }
                     }
                 }));
